In the panel for hiding responses by the last character of the ID, a board or thread section that follows its parent shows only its own, usually empty, ticks, and its boxes can still be clicked although they have no effect. The user cannot see which letters actually apply there. A following section should show the letters it takes over, greyed out, keep up as the sections above change, and tell on hover which level they come from. Boxes become clickable only once the section has its own setting. Switching to the parent and back must not lose a section's own ticks, and what gets saved must stay the same.

Each section of this panel stands for one level: BBS, board or thread. When a section is built, every checkbox gets its tick from one test, whether sExt, the value stored at that level itself, contains the letter. Nothing there asks what the level above holds, so a section that follows its parent has no source for its ticks except its own stored value.

That makes the display misleading in the commonest arrangement. Suppose the BBS level stores "OP" and neither the board nor the thread stores anything. Under the present lines the BBS section ticks O and P while the board and thread sections show five clear boxes. A reader would take that to mean nothing is hidden on this board, although the section is set to follow a level that hides two letters.

The second half of the problem is that the boxes stay live. Only the '0' box is ever disabled; the other four accept clicks whichever radio button is chosen. Yet saveChanges reads the boxes of a level only when its set button is selected. A tick made in a following section therefore looks like a setting and is not one.

Both halves have the same remedy: a following section should display the letters in effect and refuse clicks. I want one method that redraws all three sections from the state of the radio buttons. It walks from level 2 down to level 0 and remembers the nearest level that has its own setting. A level whose set button is selected becomes the source, and every other level shows whatever the current source holds. A thread that follows a board that follows the BBS then needs no special handling.

The boxes can no longer be the only record of a level's own ticks, because they now sometimes show somebody else's. So I keep a separate array of ticks per level, in the order of slExts, filled from sExt when the section is built and changed only when the user clicks a box. Take a board that stores "Q" beneath a BBS with "OP". Today its Q stays ticked whichever button is chosen. With the new lines, choosing the parent shows O and P greyed out, and choosing its own setting again brings Q back.

One alternative is to copy the parent's letters into the section at the moment the user switches it to its own setting. That is convenient at times, but it changes what a plain switch followed by OK would store, and it would overwrite ticks the user already had. I leave the starting point as it is: a level with nothing stored starts with no ticks when it gets its own setting.

Another alternative is only to disable the boxes and leave them clear. That stops the useless clicks but still gives the wrong impression of what applies, so it solves the smaller half. Asking the property objects for an inherited value would not do either: the dialog has to reflect choices that are not saved yet, such as a letter just ticked in the BBS section.

The kind of listener matters. For the radio buttons I listen for item changes on the set button alone. It changes state in both directions, when it is chosen and when the other button takes over, and an item event arrives however the selection came about, including from the keyboard. The listener goes on after the initial selection has been made, so it does not run while the later sections are still missing.

For the checkboxes the opposite is right. The redraw calls setSelected on them, and an item listener would hear that and write the parent's letters into the level's own array. An action listener fires for a click and not for setSelected, so only real choices are recorded. A click also triggers the redraw, which is how a letter ticked in the BBS section shows up at once in the sections that follow it.

The '0' box needs care. It is disabled today in every section and is ticked when the stored value contains '0'. It must remain unselectable when a section has its own setting, so the redraw enables a box only if the level is set and the letter is not '0'. Its tick still follows the stored value: a BBS level holding "O0" shows both O and 0, with 0 greyed, and a following board shows the same pair with both greyed.

An empty setting is a setting too. If the board has its own setting with nothing ticked, it is the source for a thread that follows it, and the thread shows five clear boxes even when the BBS holds "OP". That falls out of choosing the source by the radio button and not by whether any tick is present, and the comment on the method should say so, because testing for ticks would be an easy mistake.

Since greyed ticks may come from one or two levels up, I add a tooltip to the boxes of a following section naming the level that supplies them. A label in the row would be more conspicuous, but its text would change width while the dialog is open and upset the layout. The tooltip is cleared as soon as the section has its own setting. The initial redraw belongs in the constructor directly after the thread section is made, because that is the first point where all three levels exist.

Saving needs no new logic. For a level with its own setting the boxes show exactly its own ticks, so reading them gives what it gives now, and for a following level they are not read at all. I put a short comment at that test, since from now on it also keeps inherited letters from being written down as a level's own. The ID suffix panel is also embedded in the word filter panel, which calls saveChanges directly; that call keeps its meaning, and the redraw works there as well because it does not depend on the dialog. The one habit that changes is ticking first and choosing the set button afterwards: the button now has to come first.

A test should build the panel with "OP" at the BBS level and nothing below, and check that the board and thread show O and P ticked and disabled. It should then click Q in the BBS section and expect Q in both, give the board its own empty setting and expect the thread to go clear, and switch a board with "Q" to its parent and back and expect only Q. Last, saving with an untouched panel should report no change when the stored values use only these letters in this order.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for hiding responses by the last character of their ID, with a titled section
  * per level: BBS, board and thread. Each section reads that level's own stored value to choose
- * between following its parent and setting its own letters, and ticks the letters it finds.
+ * between following its parent and setting its own letters. A section with its own letters ticks
+ * them; one that follows its parent shows the letters it takes over, greyed out, and keeps up
+ * with the sections above it.
  * saveChanges walks the same levels, writing each section's state back as the stored string or
  * removing it. It relies on arrays the constructor fills.
  */
@@ -10,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,13 +38,22 @@
       {"0", "その他"},
    };
    /**
-    * Index 0 is the thread, 1 the board and 2 the BBS, the same level numbers that index the three
+    * The names of the levels, by level number, for the tooltip of inherited letters.
+    */
+   private static final String[] slLevelName = {"スレ", "板", "BBS"};
+   /**
+    * Index 0 is the thread, 1 the board and 2 the BBS, the same level numbers that index the
     * arrays below.
     */
    V2CProperty[] vlProperty;
    JRadioButton[] jrblFollowParent = new JRadioButton[3];
    JRadioButton[] jrblSet = new JRadioButton[3];
    JCheckBox[][] llCheckBox = new JCheckBox[3][];
+   /**
+    * The ticks each level holds for itself, by level and then in the order of slExts. They outlast
+    * the time a level follows its parent, when its checkboxes show the parent's letters instead.
+    */
+   private boolean[][] llOwnTick = new boolean[3][];
 
    public V2CNGIDExtSP(V2CThreadItem v) {
       super(new GridBagLayout());
@@ -55,6 +70,8 @@
       add(createSinglePanel(1, "板 ["+v.getBoardItem().getName()+']', "BBS"), gbc);
       gbc.gridy++;
       add(createSinglePanel(0, "スレ ["+v.getTitle()+']', "板"), gbc);
+      // Only now do all three levels exist.
+      showTicksInEffect();
       gbc.gridy++;
       gbc.insets = new Insets(0, 10, 4, 0);
       add(new JLabel("   O … 携帯   P … 公式P2（p2.2ch.net）"), gbc);
@@ -66,7 +83,8 @@
       gbc.gridy++;
    }
    /**
-    * nLevel fills the same slot in all three arrays. A null sParent marks the root: its
+    * nLevel fills the same slot in each array kept by level. The checkboxes are made without
+    * ticks; showTicksInEffect sets them. A null sParent marks the root: its
     * follow-parent button is made but disabled and not added to the panel, so the set button is
     * chosen there.
     */
@@ -110,21 +128,57 @@
       gbc.insets = new Insets(0, 6, 0, 0);
       JCheckBox[] ljcb = new JCheckBox[slExts.length];
       llCheckBox[nLevel] = ljcb;
+      final boolean[] blOwn = new boolean[slExts.length];
+      llOwnTick[nLevel] = blOwn;
+      // The set button changes state in both directions, so it is enough to listen to this one.
+      jrbSet.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            showTicksInEffect();
+         }
+      });
       for (int ni = 0 ; ni < slExts.length ; ni++) {
+         final int nExt = ni;
          String sExtOne = slExts[ni][0];
-         char cExtOne = sExtOne.charAt(0);
-         // The '0' box is disabled, yet it is still ticked when the stored value contains '0'.
-         boolean bFixed = (cExtOne == '0');
-         JCheckBox jcb = new JCheckBox(sExtOne, (sExt.indexOf(cExtOne) >= 0));
+         blOwn[ni] = (sExt.indexOf(sExtOne) >= 0);
+         final JCheckBox jcb = new JCheckBox(sExtOne);
          jcb.setFocusable(false);
-         if (bFixed) {
-            jcb.setEnabled(false);
-         }
+         // An action event comes from a click but not from setSelected, so letters shown for a
+         // parent are never recorded as this level's own.
+         jcb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               blOwn[nExt] = jcb.isSelected();
+               showTicksInEffect();
+            }
+         });
          jpSingle.add(jcb, gbc);
          gbc.gridx++;
          ljcb[ni] = jcb;
       }
       return jpSingle;
+   }
+   /**
+    * Shows in every section the letters in effect there: its own if it is set, otherwise those of
+    * the nearest set level above, greyed out. A set level with nothing ticked counts as well, so
+    * the levels that follow it show no ticks.
+    */
+   private void showTicksInEffect() {
+      int nSource = 2;
+      for (int ni = 2 ; ni >= 0 ; ni--) {
+         boolean bSet = jrblSet[ni].isSelected();
+         if (bSet) {
+            nSource = ni;
+         }
+         String sTip = bSet ? null : slLevelName[nSource]+"の設定を表示しています。";
+         boolean[] blTick = llOwnTick[nSource];
+         JCheckBox[] ljcb = llCheckBox[ni];
+         for (int nj = 0 ; nj < ljcb.length ; nj++) {
+            // The '0' box is always disabled, yet it is still ticked when the value contains '0'.
+            boolean bFixed = (slExts[nj][0].charAt(0) == '0');
+            ljcb[nj].setSelected(blTick[nj]);
+            ljcb[nj].setEnabled(bSet && !bFixed);
+            ljcb[nj].setToolTipText(sTip);
+         }
+      }
    }
    /**
     * Returns true whenever OK is pressed and the levels are saved, whatever saveChanges reports.
@@ -146,6 +200,8 @@
       for (int ni = 0 ; ni < 3 ; ni++) {
          V2CProperty lProp = vlProperty[ni];
          String sOld = lProp.getLocal(sKey);
+         // The boxes of a level that follows its parent show the parent's letters, so they are read
+         // only for a level that is set.
          if (jrblSet[ni].isSelected()) {
             StringBuffer sb = new StringBuffer();
             JCheckBox[] ljcb = llCheckBox[ni];
